Every time the view of the recently viewed screen is created, the product list is thrown away and built again. Returning from the back stack or rotating the device therefore starts the list over, and the user loses their place in it. The list that is already there should stay when the screen's view comes back, as long as it still belongs to the same arguments. A list whose last reported load failed should still start over on return, as it does today, also after a rotation. The first opening, the error snackbar and the arguments handed to the list must stay as they are.

The weakness sits in onViewCreated. It reads seven strings from the fragment's arguments, creates a MessagePagerAdapter, gives it those strings plus a fixed screenContext, and calls replace on R.id.product_list_container. Nothing there asks whether the container already has a list. The work is right for the first view of the fragment, but it is repeated for every later one.

Later views are ordinary on Android. When a fragment goes onto the back stack, its view is destroyed, but the instance and its childFragmentManager survive, including the children. On rotation the fragment is recreated, and its children are restored from saved state during super.onCreate. In both cases a usable child is present by the time onViewCreated runs, and the replace call discards it together with whatever position it was about to restore.

The present code already leaves what I need to find that child. It tags the child with MessagePagerAdapter::class.java.name, yet onViewCreated never looks that tag up. So I can call findFragmentByTag on childFragmentManager and decide from the result. I keep the tag's value, because a child restored from state saved earlier carries exactly that string.

The simplest alternative is to place the child only when savedInstanceState is null. That covers rotation but not the back stack, because a view recreated on a surviving instance normally gets a null savedInstanceState, so the list would still be rebuilt there. Holding the child in a field has the opposite gap: it works while the instance lives and is empty after recreation. Looking the child up by tag works for both.

Finding a child is not quite enough, because it must be the right one. A host can change the values in this fragment's arguments bundle between two views, and today the new child picks such a change up. I therefore build the wanted bundle first and compare it with the child's own arguments, key by key. The comparison covers the seven copied keys and screenContext, so eight strings in all. If any of them differs, the child is replaced as before.

Comparing two Bundle objects with equals would not work, since Bundle does not compare its contents that way. Reading each key with getString does, and it also handles missing values: a key that the screen was opened without is null on both sides and counts as equal. The new bundle still stores an explicit null for each missing argument, so the child receives the same content as now.

Failure is the case that makes this more than a lookup. Today, leaving the screen and coming back acts as a retry, because a fresh child is built. If I kept every matching child, a list that failed to load could stay in place after its snackbar went away with the old view, and the user might be left without a way to start again. So a failed list must not be kept. I record the failure in a listFailed field that is updated from the childErrors subscription.

For that field I look at all states in the emitted list, not only the first. The snackbar inspects just the first entry, and I leave that alone because the messages shown are not in question here. Suppose childErrors emits two states, where the first has no error and the second has one. No snackbar appears under either version. With the new lines listFailed becomes true, so the next view gets a new list, which is what the present code does on every view anyway.

The field has to survive recreation as well, otherwise a failed list would be kept after a rotation. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading, because onCreate runs once per instance. Reading it for each view could overwrite a newer value with an old saved one. A missing bundle gives false, which is right for a first opening.

When a new child is placed, listFailed goes back to false, since the failure belonged to the child that is being replaced. The subscription starts after that point and delivers on the main thread, so a later emission can still set it. If childErrors replays an old error at that moment, the field becomes true again and the next view rebuilds the list once more. That is only today's behaviour, so the fallback is safe.

A concrete example shows the difference. Say the screen is opened with title set to "History" and gender set to "women", and nothing else. In both versions the first view finds an empty container and gets a child with those two values, five nulls and screenContext "RecentlyViewed". When the user goes forward and then comes back, the present lines create a second child with identical arguments. The new lines find the first one, see eight equal strings and a false listFailed, and leave it in place. If the title has changed to "Recent" in the meantime, the comparison fails and a new child takes over.

There is a cost that callers will notice: coming back no longer implies a reload. A product viewed in the meantime may therefore be missing from the kept list unless the child refreshes itself, and that still has to be checked in MessagePagerAdapter. I accept this, because keeping the user's place is the purpose. A second point to check is a load that fails while the view is away. The subscription is cleared in onDestroyView, so such a failure reaches listFailed only if childErrors emits it again to a new subscriber.

Nothing changes for the code that uses the class. The injection setup and the analytics table refer to it by class, and a test constructs it without arguments. The no-argument constructor and the class name both stay. With null arguments, the seven copied strings are all null, the fixed screenContext is still set, and a later view compares equal. The new helpers and constants are private, so they add nothing to the public surface.

Tests should pin down the identity of the child. After a recreation with no failure, the fragment found under the tag should carry the same arguments and no further replacement should have happened; after a back stack return it should be the same instance. A changed title should yield a different instance with the new title. An emission in which only the second state has an error should yield a different instance on the next view, both on return and after recreation. A first opening should still pass the seven strings and "RecentlyViewed".

@@ -2,9 +2,10 @@
  * Shows a recently viewed product list. In onAttach it gets two view models from e_2.b, passing
  * the activity and viewModelFactory, and binds one of them to the inflated layout. In
  * onViewCreated it places a MessagePagerAdapter child that carries this fragment's arguments plus
- * a fixed screen context. It also watches the tab view model's child errors on the main thread and
- * shows a snackbar for them. That subscription lives in disposables8, which is cleared with the
- * view and disposed with the fragment.
+ * a fixed screen context, or keeps the child that is already there when its arguments still match
+ * and its last reported load did not fail. It also watches the tab view model's child errors on the
+ * main thread and shows a snackbar for them. That subscription lives in disposables8, which is
+ * cleared with the view and disposed with the fragment.
  */
 package app.productlist
 
@@ -31,6 +32,17 @@
 
 class ProductRecentlyViewedFragment : BaseGlobalMenuFragment() {
 
+    private companion object {
+        const val SCREEN_CONTEXT_KEY = "screenContext"
+        const val SCREEN_CONTEXT = "RecentlyViewed"
+        const val LIST_FAILED_KEY = "listFailed"
+
+        val LIST_TAG: String = MessagePagerAdapter::class.java.name
+
+        /** Arguments of this fragment that the product list receives unchanged. */
+        val COPIED_KEYS = listOf("schemes", "url", "eventId", "itemIds", "storeId", "title", "gender")
+    }
+
     override fun getScreenName(): String = "ProductRecentlyViewed"
 
     lateinit var tabListViewModel: ProductTopViewModel
@@ -47,6 +59,12 @@
      * super.onDestroy().
      */
     val disposables8 = CompositeDisposable()
+
+    /**
+     * True when the latest childErrors emission held an error. It outlives the view, so that the
+     * next onViewCreated starts a failed list over instead of keeping it.
+     */
+    private var listFailed = false
 
     /**
      * Runs before onCreateView, so both lateinit view models are set before the binding or the
@@ -69,11 +87,25 @@
             ) as RecentlyViewedViewModel
     }
 
+    /**
+     * Restores listFailed here rather than in onViewCreated, because onCreate runs once per
+     * instance and so cannot overwrite a newer value with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listFailed = savedInstanceState?.getBoolean(LIST_FAILED_KEY) ?: false
+    }
+
     override fun setUpViews() {
         firebaseAnalyticsManager.logCategoryUaEvent(
             category = "header_menu",
             action = "click_cart"
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LIST_FAILED_KEY, listFailed)
     }
 
     override fun onDestroyView() {
@@ -100,6 +132,18 @@
             }
             else -> false
         }
+    }
+
+    /**
+     * Tells whether the container already has a list that was built from the same arguments and
+     * did not fail. A key that is missing on both sides counts as equal.
+     */
+    private fun canKeepList(wanted: Bundle): Boolean {
+        val current = childFragmentManager.findFragmentByTag(LIST_TAG)?.arguments
+        if (listFailed || current == null) {
+            return false
+        }
+        return wanted.keySet().all { key -> current.getString(key) == wanted.getString(key) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,39 +156,18 @@
                 show()
             }
         }
-        // Each argument is copied as it is; a missing one stays null and is put into the child's
-        // bundle as null.
-        val schemes = arguments?.getString("schemes")
-        val url = arguments?.getString("url")
-        val eventId = arguments?.getString("eventId")
-        val itemIds = arguments?.getString("itemIds")
-        val storeId = arguments?.getString("storeId")
-        val title = arguments?.getString("title")
-        val gender = arguments?.getString("gender")
-        // Every view creation builds a new child and replaces whatever sits in
-        // product_list_container, tagging it with the class name; commit() schedules the change
-        // rather than running it at once.
-        with(MessagePagerAdapter()) {
-            arguments = Bundle().apply {
-                putString("schemes", schemes)
-                putString("url", url)
-                putString("eventId", eventId)
-                putString("itemIds", itemIds)
-                putString("storeId", storeId)
-                putString("title", title)
-                putString("gender", gender)
-                // Unlike the other keys, screenContext is fixed to "RecentlyViewed" instead of
-                // being copied from this fragment's arguments.
-                putString("screenContext", "RecentlyViewed")
-            }
-            val transaction = this@ProductRecentlyViewedFragment.childFragmentManager.beginTransaction()
-            transaction.replace(R.id.product_list_container, this, MessagePagerAdapter::class.java.name)
-            transaction.commit()
+        // A child left by an earlier view, or restored with this fragment, stays where it is; only
+        // a missing, outdated or failed one is replaced.
+        val wanted = listArguments()
+        if (!canKeepList(wanted)) {
+            placeList(wanted)
         }
         // Shows a snackbar for the first child error that carries an error.
         tabListViewModel.childErrors().observeOn(AndroidSchedulers.mainThread()).i {
-            // Only the first state is inspected, so an empty list, or a first entry without an
-            // error, shows nothing; the snackbar callback emits InstanceHolder on tabSubject.
+            // An error in any state means that the list must not be kept for the next view.
+            listFailed = it.any { state -> state.error != null }
+            // The snackbar inspects only the first state, so an empty list, or a first entry without
+            // an error, shows nothing; its callback emits InstanceHolder on tabSubject.
             val firstError = it.firstOrNull()
             if (firstError?.error != null) {
                 showErrorSnackbar(firstError, binding.snackbarContainer, networkStateObserver, {
@@ -154,6 +177,31 @@
         }.b(disposables8)
     }
 
+    /**
+     * Each argument is copied as it is; a missing one is put into the bundle as null. Unlike the
+     * other keys, screenContext is fixed instead of being copied from this fragment's arguments.
+     */
+    private fun listArguments(): Bundle {
+        val source = arguments
+        return Bundle().apply {
+            COPIED_KEYS.forEach { key -> putString(key, source?.getString(key)) }
+            putString(SCREEN_CONTEXT_KEY, SCREEN_CONTEXT)
+        }
+    }
+
+    /**
+     * Replaces whatever sits in product_list_container with a new list; commit() schedules the
+     * change rather than running it at once. A failure of the old list no longer counts.
+     */
+    private fun placeList(wanted: Bundle) {
+        val list = MessagePagerAdapter()
+        list.arguments = wanted
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.product_list_container, list, LIST_TAG)
+        transaction.commit()
+        listFailed = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentProductListRecentlyviewedBinding.inflate(inflater, container, false)
         // Relies on onAttach having run already, so the layout binds to the
